The invoice item list response can only carry a page of items plus the tenant id and name. Any screen that shows the invoice items of a bill order also needs the money totals of the whole result: the tax-inclusive amount, the tax amount and the net amount. Today the caller has to add up the current page, which is wrong as soon as there is more than one page, or make a second query. The response should be able to carry these three totals for the full matched set. Equality, hashing and the text form should take them into account.

Today the response is a thin extension of the paged base. It adds two fields, sysTenantId and sysTenantName, and equals, hashCode and toString handle exactly those two on top of whatever the base does. The header comment says so directly: the class adds only a tenant id and tenant name. Nothing in the type can hold a figure that describes the whole query result instead of the rows on one page.

That is the gap. An invoice item list is almost always shown with a summary line. Those totals have to cover every matched item, not just the current page. The service that builds this response is the only place that knows the full result, because it runs the query. So the response type is where the totals belong. The service implementations that build it create it with the no-argument constructor and fill it in. They can keep doing that and set the new values once the totals are computed.

I will add three BigDecimal fields: totalAmount for the tax-inclusive sum, totalTaxAmount and totalNetAmount. Each gets a plain getter and setter in the file's style. BigDecimal is the natural type for money, and it needs a java.math import. I keep that in its own group above the project imports. A short comment on the fields says the totals cover every matched item, not the current page, and that null means the service did not compute that total. I prefer null over a default of zero. Otherwise a service that has not been changed yet would silently report a zero total, which a user would read as a real figure.

I considered two other ways. One is to derive the totals inside the response from the items in the page list. That is exactly the wrong number, because a page is a slice. It would also mean reaching into InvoiceItemBO members that this class does not use today. The other is a separate summary object nested in the response. That adds a type for three numbers and changes nothing about who fills them in. Flat fields match how the tenant fields already sit here and how the service already populates the response.

Because the class keeps its own equals, hashCode and toString, the new fields have to be part of them. Otherwise two responses with different totals would compare equal, and the text form would hide the figures a reader most wants to see. equals keeps its order: identity, type test, the canEqual handshake, super.equals, then the tenant fields. After those, the three totals are compared with the same null-safe pattern the tenant fields use. hashCode appends the three totals with the same prime of 59 and the same 43 for null. toString appends them after the tenant name, so the existing prefix of the text stays the same and only grows at the end.

BigDecimal.equals is scale-sensitive. A total of 100.0 and one of 100.00 are unequal under the new equals, and their hashes also differ. I keep BigDecimal.equals and hashCode deliberately, because the two stay consistent with each other. Switching equals to compareTo would force a normalised hash as well, and it would depart from the pattern the rest of the method follows. The practical consequence is that the service should produce totals with a consistent scale. I note the scale dependence in the hashCode comment instead of hiding it.

Two comments become false and need mending. The header comment claims the class adds only tenant fields and compares only those. The hashCode comment gives 6061 as the result for a base hash of 1 with null fields. With three more null fields the chain goes on: 6061 times 59 plus 43 is 357642, then 21100921, then 1244954382. That still fits in an int without overflow. I state the new value so the comment stays checkable. The toString comment says the text shows only the tenant fields; it will say tenant fields and totals, still without the inherited paging state.

As an example, take two responses with the same base state, sysTenantId 7 and sysTenantName "T". One has totalAmount 100.00 and the other 250.00. Today neither can even hold the amount, and the two compare equal. With the new fields they compare unequal, and their hashes differ in the totalAmount term. A freshly constructed response with base hash 1 and nothing set hashes to 6061 today and will hash to 1244954382 afterwards. Its text grows from ending at sysTenantName=null to ending with totalAmount=null, totalTaxAmount=null, totalNetAmount=null.

Compatibility looks safe. The serialVersionUID stays, and Java serialization tolerates added fields, which deserialize as null. JSON consumers will see three new properties. Clients that ignore unknown properties are probably unaffected, but that still has to be checked for any strict consumer. Every existing setter, getter and constructor stays, so the service implementations compile unchanged. They return responses whose totals are null until they choose to fill them. The hash values and the toString text do change, which a caller would only notice if it logged or persisted them.

A test should pin down several things. Two responses that differ only in one of the totals are unequal, and each of the three fields counts. Null against a value is unequal, and null against null is equal. Equal responses have equal hashes. A fresh instance with base hash 1 hashes to the documented value. The toString output still begins with the tenant fields and ends with the three totals in declaration order. A scale case, 100.0 against 100.00, documents the intended inequality so nobody later mistakes it for a bug.

@@ -1,10 +1,13 @@
 /*
  * Paged response whose base class is FscRspPageBaseBO parameterised with InvoiceItemBO; this class
- * adds only a tenant id and tenant name. Equality and hashing delegate to the paged base first and
- * then compare the two tenant fields. Because the type test uses this concrete class, only
- * responses of this exact kind or its subclasses can match.
+ * adds a tenant id and tenant name plus three summary amounts for the whole queried item set: the
+ * tax-inclusive total, the tax total and the net total. Equality and hashing delegate to the paged
+ * base first and then compare the tenant fields and the summary amounts. Because the type test
+ * uses this concrete class, only responses of this exact kind or its subclasses can match.
  */
 package com.zenronix.fsc.bill.busi.bo;
+
+import java.math.BigDecimal;
 
 import com.zenronix.fsc.base.FscRspPageBaseBO;
 import com.zenronix.fsc.bo.InvoiceItemBO;
@@ -15,6 +18,13 @@
 
 	private Long sysTenantId;
 	private String sysTenantName;
+	/**
+	 * Summary amounts over every item matched by the query, not only the items on the current
+	 * page. A null value means the service did not compute that total.
+	 */
+	private BigDecimal totalAmount;
+	private BigDecimal totalTaxAmount;
+	private BigDecimal totalNetAmount;
 
 	@Override
 	public boolean equals(final Object o) {
@@ -45,6 +55,23 @@
 				: !this$sysTenantName.equals(other$sysTenantName)) {
 			return false;
 		}
+		final Object this$totalAmount = this.getTotalAmount();
+		final Object other$totalAmount = other.getTotalAmount();
+		if (this$totalAmount == null ? other$totalAmount != null : !this$totalAmount.equals(other$totalAmount)) {
+			return false;
+		}
+		final Object this$totalTaxAmount = this.getTotalTaxAmount();
+		final Object other$totalTaxAmount = other.getTotalTaxAmount();
+		if (this$totalTaxAmount == null ? other$totalTaxAmount != null
+				: !this$totalTaxAmount.equals(other$totalTaxAmount)) {
+			return false;
+		}
+		final Object this$totalNetAmount = this.getTotalNetAmount();
+		final Object other$totalNetAmount = other.getTotalNetAmount();
+		if (this$totalNetAmount == null ? other$totalNetAmount != null
+				: !this$totalNetAmount.equals(other$totalNetAmount)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -53,9 +80,9 @@
 	}
 
 	/**
-	 * The base hash comes first, so two pages with the same tenant but different base state
-	 * usually hash differently; with base hash 1 and null fields the result is (59+43)*59+43 =
-	 * 6061.
+	 * The base hash comes first, so two pages with the same tenant and totals but different base
+	 * state usually hash differently; with base hash 1 and all five fields null the result is
+	 * 1244954382. Amounts hash by BigDecimal rules, so the scale matters just as it does in equals.
 	 */
 	@Override
 	public int hashCode() {
@@ -65,6 +92,12 @@
 		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		final Object $sysTenantName = this.getSysTenantName();
 		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+		final Object $totalAmount = this.getTotalAmount();
+		result = result * PRIME + ($totalAmount == null ? 43 : $totalAmount.hashCode());
+		final Object $totalTaxAmount = this.getTotalTaxAmount();
+		result = result * PRIME + ($totalTaxAmount == null ? 43 : $totalTaxAmount.hashCode());
+		final Object $totalNetAmount = this.getTotalNetAmount();
+		result = result * PRIME + ($totalNetAmount == null ? 43 : $totalNetAmount.hashCode());
 		return result;
 	}
 
@@ -84,12 +117,37 @@
 		this.sysTenantName = sysTenantName;
 	}
 
+	public BigDecimal getTotalAmount() {
+		return this.totalAmount;
+	}
+
+	public BigDecimal getTotalTaxAmount() {
+		return this.totalTaxAmount;
+	}
+
+	public BigDecimal getTotalNetAmount() {
+		return this.totalNetAmount;
+	}
+
+	public void setTotalAmount(final BigDecimal totalAmount) {
+		this.totalAmount = totalAmount;
+	}
+
+	public void setTotalTaxAmount(final BigDecimal totalTaxAmount) {
+		this.totalTaxAmount = totalTaxAmount;
+	}
+
+	public void setTotalNetAmount(final BigDecimal totalNetAmount) {
+		this.totalNetAmount = totalNetAmount;
+	}
+
 	/**
-	 * The text shows only the tenant fields, not the inherited paging state.
+	 * The text shows the tenant fields and the summary amounts, not the inherited paging state.
 	 */
 	@Override
 	public String toString() {
 		return "FscBillOrderInvoiceItemListQueryBusiRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName="
-				+ this.getSysTenantName() + ")";
+				+ this.getSysTenantName() + ", totalAmount=" + this.getTotalAmount() + ", totalTaxAmount="
+				+ this.getTotalTaxAmount() + ", totalNetAmount=" + this.getTotalNetAmount() + ")";
 	}
 }
